The inverted index drifts out of step with the stored vectors. Re-adding a document under an existing id with a different vector leaves the id in the lists of terms it no longer has. setVector replaces the vector but leaves the index untouched, so the document is still found through its old terms and cannot be found through its new ones. Lists emptied by a delete also stay in the index file.

Every change to a document's vector should keep the index exact, so that search results follow the vectors actually stored. A small main mode should demonstrate this.

Today the engine keeps three BTrees: vectors and document data keyed by id, and an inverted index from truncated term to a LinkedList of ids. All edits to the lists go through the invEntries cache and reach the disk through flushInvEntries or flushAll. The lists are only correct as long as every way of changing a vector also changes the lists, and three paths fail at that.

The first is addDocument. It walks the new vector's terms, looks up each list (cache first, then file), and for each one removes the id and adds it again. It never looks at what was stored under that id before. If the id already exists with a different vector, the lists of the old terms keep the id. The second is setVector, which only does vectorFile.insert. Its own javadoc admits that the inverted index is not updated. The third is delete, which removes the id from each list but writes an emptied list back as an empty LinkedList. Its comment says so: a list emptied above stays in the index.

Here is an example with the test1 data from main. Document 2 is stored as beta:1, zeta:1. A later call to setVector(2, gamma:1) leaves 2 in the beta and zeta lists and puts nothing in the gamma list. A search on zeta:1 then returns document 2 with a cosine of zero against its new vector. A search on gamma:1 returns only document 1, with about 0.267 (1 over the square root of 14), even though document 2 is now exactly gamma. After the change, the zeta list loses 2 and, being empty, leaves the file index. The gamma list gains 2. The zeta search then returns nothing, and the gamma search returns document 2 at 1.0 and document 1 at about 0.267.

The fix is one operation that all three paths share: move a document's entries from the terms of its old vector to the terms of its new vector. I'll write it as a private reindex(docId, oldVector, newVector), where either vector may be null. Both vectors are reduced to sets of truncated index terms. For each old term missing from the new set, the id is removed from that term's list. For each new term, the id is removed and then added, as addDocument does today, so each list keeps exactly one copy and the list order for a re-added id is what it is now. Collecting the terms into a HashSet first also covers two terms of one vector that truncate to the same key, such as "international" and "internationalize". Today that case is handled by the remove-then-add. With sets it is simply one entry.

addDocument then calls reindex(docId, getVector(docId), docVector) before inserting the vector. setVector does the same and then calls flushInvEntries, as delete already does. delete calls reindex(docId, tv, null) with the vector it already fetched. setVector does not bump numDocs, because that counter tracks additions for the lazy flush, and delete does not bump it either.

I considered fixing each path separately, with one more loop in setVector and an extra removal loop in addDocument. That would copy the same cache-first lookup into a third and fourth place. The two copies already differ slightly: the wasThere and wasthere flags, and the "Wierd" message only in delete. So I am pulling two small helpers out of the existing code. indexTerm does the truncation to termLength. cachedList returns the list for a term from the cache or the file and leaves it in the cache, so that in-place edits are written by the next flush. Its create flag says whether a missing list should be made. reindex passes false for old terms and keeps the existing "FileSearchEngine: Wierd, should have been there:" message for a term whose list is gone, and passes true for new terms. One difference in bookkeeping: a list read from disk or newly made is put into the cache right away, not after the edit. It is the same object, so nothing changes.

Empty lists are handled at write time and not at edit time. An emptied list may sit in the cache and be refilled by a later add before any flush, so deleting the key from invIndex right away would be wasted and would need undoing. A private writeList(t, e) inserts a non-empty list. For an empty one it deletes the key, but only if invIndex.lookup(t) finds it, since the list may have been created and emptied entirely in memory. Both flushInvEntries and flushAll call writeList instead of invIndex.insert. In flushInvEntries an empty list has size 0, which is below 10, so it is written out at the first lazy flush. That is the right moment.

retrieveDocuments needs no change. It already skips a term when lookupObject gives null, which is what a removed key now gives, assuming FileBTree.lookupObject returns null for a missing key. delete already relies on that for vectors. The id in the lists is matched by equals, so the note from delete about new Long(2) matching a stored Long 2 moves into reindex. It still applies, because setVector and addDocument can now remove ids from lists read off disk.

There is one behaviour a caller can notice besides the search results. setVector on an id that has never been added used to store a vector that counted in getNumDocuments but could never be retrieved. Now that id joins the lists of its terms and can be found by retrieveDocuments. It still has no document data, and getDocData will return whatever the docs file holds, as before. The test that calls setVector("d1", beta) after adding "alpha d1" and then checks getNumDocuments is unaffected, since the vector file sees the same inserts. What changes for it is that the alpha and d1 lists lose d1, the d1 list empties and leaves the index at flush, and beta gains d1.

The cost is one extra vector lookup per addDocument, the getVector for the old vector. That is a read of one record in the vector BTree, small next to the list lookups the loop already does. For a first-time id it returns null and reindex degrades to exactly today's loop.

Several comments have to change because they would otherwise be false. The file header says addDocument and delete edit the lists, and should now include setVector and mention that emptied lists leave the index. The flushInvEntries comment says it writes every list with fewer than 10 ids, and flushAll's says it writes every cached list. Both should say that empty lists are removed instead. The setVector javadoc and its inline comment about candidate selection going through the old lists must go. The delete comment about emptied lists staying in the index must go too.

To show the result, main gets an update mode, run after add, which calls setVector on document 2 with gamma:1 and then searches zeta:1 and gamma:1, printing in the same format as retrieve. The class javadoc listing the modes gains that entry. Running retrieve after update would also show document 2 leaving the zeta results.

A test should pin down four things. A re-added id with a changed vector is no longer found through a dropped term. setVector makes a document findable through its new terms and not its old ones. After deleting the only document holding a term, and closing and reopening, a query on that term returns an empty map. A re-added id appears once in a shared term's results.

@@ -1,9 +1,11 @@
 /*
  * Stores documents in three disk BTrees. One holds each document's term vector and another,
  * optionally, its data, both under a caller-chosen id; the third is an inverted index from each
- * term to a LinkedList of ids. addDocument and delete edit inverted lists through the invEntries
- * cache. flushInvEntries writes small lists after enough additions, and flushAll, run by
- * retrieveDocuments and close, writes the rest so the file index is complete. retrieveDocuments
+ * term to a LinkedList of ids. addDocument, setVector and delete edit inverted lists through the
+ * invEntries cache so that each id sits in exactly the lists of its stored vector's terms; a
+ * list left empty is removed from the file index when it is flushed. flushInvEntries writes
+ * small lists after enough additions, and flushAll, run by retrieveDocuments and close, writes
+ * the rest so the file index is complete. retrieveDocuments
  * gathers ids from the lists of the query's terms and scores each by cosine similarity with its
  * stored vector.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -92,37 +95,109 @@
                           TermVector docVector) {
     // numDocs counts additions since the last lazy flush.
     numDocs++;
-    Iterator i = docVector.termIterator();
-    while (i.hasNext()) {
-      boolean wasThere = false;
-      String t = i.next().toString();
-      // Terms are cut to termLength characters here and in retrieveDocuments and delete, so the
-      // keys always match. "international" and "internationalize" both become "internatio" and
-      // share one list.
-      if (t.length() > termLength)
-        t = t.substring(0,termLength);
-      // The cache is checked before the file because a cached list may hold ids not yet written. A
-      // list read from disk or newly made is put into the cache. A cached list is changed in place
-      // and needs no put.
-      LinkedList l = (LinkedList) invEntries.get(t);
-      if (l == null) {
-        l = (LinkedList) invIndex.lookupObject(t);
-        if (l == null)
-          l = new LinkedList();
-      } else
-        wasThere = true;
-      // Removing before adding keeps a single copy of the id per list. This matters when the same
-      // id is added again, or when two terms of one vector truncate to the same key.
-      l.remove(docId);
-      l.add(docId);
-      if (wasThere == false)
-        invEntries.put(t, l);
-    }
+    // When the id is already stored, its old vector tells which lists still hold it; the lists of
+    // terms the new vector lacks lose the id, so adding a document again replaces its entries.
+    reindex(docId, getVector(docId), docVector);
     vectorFile.insert(docId, docVector);
     if (keepDocs)
       documentFile.insert(docId, docData);
     // The vector and the data are written at once; only the inverted lists wait in the cache.
     flushInvEntries();
+  }
+
+  /** Cuts a term to termLength characters, the form in which terms
+      are kept as keys of the inverted index. */
+  private static String indexTerm(Object term) {
+    // Terms are cut here for addDocument, setVector, delete and retrieveDocuments alike, so the
+    // keys always match. "international" and "internationalize" both become "internatio" and
+    // share one list.
+    String t = term.toString();
+    if (t.length() > termLength)
+      t = t.substring(0,termLength);
+    return t;
+  }
+
+  /** Collects the index terms of a vector.
+      @param tv The vector, or null for none.
+      @return The set of truncated terms, empty for a null vector. */
+  private static HashSet indexTerms(TermVector tv) {
+    HashSet terms = new HashSet();
+    if (tv == null)
+      return terms;
+    Iterator i = tv.termIterator();
+    while (i.hasNext())
+      terms.add(indexTerm(i.next()));
+    return terms;
+  }
+
+  /** Returns the inverted list for an index term and leaves it in the
+      cache, so that changes made to it in place are written by the
+      next flush.
+      @param t The truncated term.
+      @param create Whether to make a new empty list if the term has none.
+      @return The cached list, or null if there is none and create is false. */
+  private LinkedList cachedList(String t, boolean create) {
+    // The cache is checked before the file because a cached list may hold ids not yet written. A
+    // list read from disk or newly made is put into the cache. A cached list is changed in place
+    // and needs no put.
+    LinkedList l = (LinkedList) invEntries.get(t);
+    if (l == null) {
+      l = (LinkedList) invIndex.lookupObject(t);
+      if (l == null) {
+        if (create == false)
+          return null;
+        l = new LinkedList();
+      }
+      invEntries.put(t, l);
+    }
+    return l;
+  }
+
+  /** Moves a document's entries in the inverted index from the terms
+      of its old vector to the terms of its new one.
+      @param docId The document whose entries move.
+      @param oldVector The vector stored until now, or null if none.
+      @param newVector The vector stored from now on, or null if the
+      document is being deleted. */
+  private void reindex(Serializable docId, TermVector oldVector,
+                       TermVector newVector) {
+    HashSet oldTerms = indexTerms(oldVector);
+    HashSet newTerms = indexTerms(newVector);
+    // The id is matched by equals, so it must equal the stored id; for example, new Long(2)
+    // matches a stored Long 2.
+    Iterator i = oldTerms.iterator();
+    while (i.hasNext()) {
+      String t = (String) i.next();
+      if (newTerms.contains(t))
+        continue;
+      LinkedList l = cachedList(t, false);
+      if (l == null) {
+        System.err.println("FileSearchEngine: Wierd, should have been there: "+
+                           t);
+        continue;
+      }
+      l.remove(docId);
+    }
+    i = newTerms.iterator();
+    while (i.hasNext()) {
+      String t = (String) i.next();
+      LinkedList l = cachedList(t, true);
+      // Removing before adding keeps a single copy of the id per list when the term was already
+      // in the old vector.
+      l.remove(docId);
+      l.add(docId);
+    }
+  }
+
+  /** Writes one inverted list to disk.  An empty list removes the
+      term from the inverted index instead. */
+  private void writeList(String t, LinkedList e) {
+    if (e.isEmpty()) {
+      // The list may have been made and emptied in memory only, with no key on disk.
+      if (invIndex.lookup(t) != null)
+        invIndex.delete(t);
+    } else
+      invIndex.insert(t, e);
   }
 
   /** this will go through all the inv entries and see which should be
@@ -132,9 +207,9 @@
       memory until flushAll is called.  */
   private void flushInvEntries() {
     // Once more than 100 additions have happened since the last reset, the next call writes every
-    // list holding fewer than 10 ids and drops it from the cache. Dropping goes through the
-    // iterator, which avoids ConcurrentModificationException. Longer lists stay in memory until
-    // flushAll.
+    // list holding fewer than 10 ids and drops it from the cache; an empty list removes its term
+    // from the file index instead. Dropping goes through the iterator, which avoids
+    // ConcurrentModificationException. Longer lists stay in memory until flushAll.
     if (numDocs > 100) {
       numDocs = 0;
       Iterator i = invEntries.entrySet().iterator();
@@ -143,7 +218,7 @@
         LinkedList e = (LinkedList) m.getValue();
         String t = (String) m.getKey();
         if (e.size() < 10) {
-          invIndex.insert(t, e);
+          writeList(t, e);
           i.remove();
         }
       }
@@ -292,26 +367,30 @@
   
   /** Sets the vector for a given document id to the given TermVector.
       It overwrites the vector for that document if the vector
-      already exists.  Note that the inverted index is not updated.
+      already exists.  The inverted index is updated to match: the
+      document leaves the lists of terms it no longer has and joins
+      those of its new terms.
       @param docId The document to modify
       @param docVector The new vector to place in the file  */
   public void setVector(Serializable docId, TermVector docVector) {
-    // Candidate selection in retrieveDocuments still goes through the old inverted lists, while
-    // scoring uses this new vector.
+    // Candidate selection in retrieveDocuments and scoring both follow the new vector. An id with
+    // no stored vector joins the lists of its terms as well.
+    reindex(docId, getVector(docId), docVector);
     vectorFile.insert(docId, docVector);
+    flushInvEntries();
   }
 
   /** Writes all cached inverted index entries to disk so that the
       inverted index and the vector file are in synch.  */
   protected void flushAll() {
     // Unlike flushInvEntries, this writes every cached list regardless of size and empties the
-    // cache. numDocs is left as it is.
+    // cache; an empty list removes its term from the file index. numDocs is left as it is.
     Iterator i = invEntries.entrySet().iterator();
     while (i.hasNext()) {
       Map.Entry m = (Map.Entry) i.next();
       LinkedList e = (LinkedList) m.getValue();
       String t = (String) m.getKey();
-      invIndex.insert(t, e);
+      writeList(t, e);
       i.remove();
     }
   }
@@ -327,31 +406,11 @@
       return false;
 
     System.err.println("Deleting "+docId+" from inverted Index");
-    Iterator i = tv.termIterator();
-    while (i.hasNext()) {
-      String t = i.next().toString();
-      // terms are stored truncated, as in addDocument
-      if (t.length() > termLength)
-        t = t.substring(0,termLength);
-      boolean wasthere = false;
-      // Same cache-first lookup as addDocument. The id is matched by equals, so it must equal the
-      // stored id; for example, new Long(2) matches a stored Long 2.
-      LinkedList l = (LinkedList) invEntries.get(t);
-      if (l == null) {
-        l = (LinkedList) invIndex.lookupObject(t);
-        if (l == null) {
-          System.err.println("FileSearchEngine: Wierd, should have been there: "+
-                             t);
-          continue;
-        }
-      } else
-        wasthere = true;
-      l.remove(docId);
-      if (wasthere == false)
-        invEntries.put(t, l);
-    }
+    // With no new vector, the id leaves the list of every term of its stored vector.
+    reindex(docId, tv, null);
     System.err.println("Deleting "+docId+" from vector file.");
-    // The vector and data are removed at once, while a list emptied above stays in the index.
+    // The vector and data are removed at once; a list emptied above leaves the index when it is
+    // flushed.
     vectorFile.delete(docId);
     if (keepDocs)
       documentFile.delete(docId);
@@ -388,6 +447,8 @@
       <LI>fse add   - adds 3 documents (ID of 1,2,3) to test1 file search engine
       <LI>fse check - retrieves document data for instance 1,2 and 3
       <LI>fse retrieve - compares 2 search terms and print results
+      <LI>fse update - sets the vector of document 2 to gamma and
+      prints searches on zeta and gamma
       <LI>fse delete - deletes document 2 and prints the document data
       </UL>*/
   public static void main(String[] argv) {
@@ -455,6 +516,27 @@
       fse.close();
       System.exit(0);
     }
+    if (argv[0].equals("update")) {
+      FileSearchEngine fse = new FileSearchEngine("test1");
+      // Document 2 loses beta and zeta and gains gamma, so a search on zeta now finds nothing and
+      // one on gamma finds documents 1 and 2.
+      fse.setVector(new Long(2), stringToTV("gamma,1"));
+      String[] queries = new String[] {"zeta,1", "gamma,1"};
+      for (int q=0;q<queries.length;q++) {
+        TermVector tv = stringToTV(queries[q]);
+        ValueSortedMap matches = fse.retrieveDocuments(tv, 5);
+        System.out.println("Result of search on: "+tv.toString());
+        Iterator i = matches.keyIterator();
+        while(i.hasNext())
+        {
+          Object id = i.next();
+
+          System.out.println("("+id.getClass().getName()+")"+id.toString()+" - "+matches.get(id));
+        }
+      }
+      fse.close();
+      System.exit(0);
+    }
     if (argv[0].equals("delete")) {
       FileSearchEngine fse = new FileSearchEngine("test1");
       fse.delete(new Long(2));
